The two clock checks, reportClockDrift and checkClockSkew, each carry their own full copy of the same comparison and the same three messages, laid out differently enough that a reader has to compare them to see they agree. The rule should be stated once, in readable form, so the two cannot drift apart. What both methods print must stay exactly as it is today.

Both reportClockDrift and checkClockSkew take a baseline from System.currentTimeMillis() and then print the result of a nested conditional. If a fresh reading is below the baseline they print "JalnoRex, Time travelling!", if another fresh reading equals it they print "JalnoRex, Time stood!", and otherwise "JalnoRex Ok, time moving". The logic is identical. Only the parentheses and line breaks differ, and only checkClockSkew has a comment explaining that the clock is read again for each comparison. A change to a message or a condition has to be made twice, and nothing would flag a missed copy.

I want the decision to live in one place that takes the baseline and returns the text, with each method supplying a current reading and printing the answer. Having one check simply call the other would be shorter, but both are overridable instance methods, so a subclass that overrides one would silently alter the other. A static method that depends only on its argument and the clock avoids that tie. Returning the text rather than printing it also keeps the output step in the two checks and makes the decision easy to exercise by itself. I leave it package-private for that reason, the same level of access the two checks have. With two plain if statements and a final return, the order of the cases reads top to bottom, which the nested conditional hides.

The tempting extra step is to read the clock once and compare that single value twice. I am not taking it, because it can change the answer. With a baseline of 1000 and later readings of 1000 and then 1001, the present expression fails the first test, fails the equality test on the second reading, and prints "JalnoRex Ok, time moving". A single reading of 1000 would give "JalnoRex, Time stood!" instead. Keeping two readings, in the same order, gives the moving message for that sequence just as now. Likewise a first reading of 999 against 1000 gives the travelling message both before and after, without a second reading being taken.

The existing comment about the baseline and the repeated readings belongs with the comparison, so it moves there. Its wording has to shift slightly, since the readings no longer happen inside a print expression. The baseline is still taken before either comparison, because the argument is evaluated before the call begins. The extra call adds next to nothing to the interval being measured, and which message appears on a given run already depends on timing.

A test can now pin the two outer outcomes without waiting on the clock: a baseline of Long.MAX_VALUE must give the travelling text, and a baseline of 0 must give the moving text on any machine with a sane clock. The equal case depends on both readings landing in the baseline's millisecond, so a test should not demand it. For the two checks themselves, it is enough to assert that each prints one line and that the line is one of the three messages.

@@ -32,10 +32,20 @@
     }
 
     void reportClockDrift() {
-        long instant = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < instant) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == instant) ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    static String describeClockSince(long instant) {
+        // instant is the baseline; each comparison reads the clock again, so the result reflects
+        // time passing while this method runs. Folding the two readings into one could turn a
+        // "moving" answer into a "stood" one.
+        if (System.currentTimeMillis() < instant) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (System.currentTimeMillis() == instant) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date currentDate() { return new Date(); }
@@ -60,11 +70,7 @@
     }
 
     void checkClockSkew() {
-        // instant is the baseline; both comparisons read the clock again, so the result reflects
-        // time passing while the print expression is evaluated.
-        long instant = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < instant ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == instant ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     Date sampleDate() { return new Date(); }
